The image-builder tests mostly check how many dark dots a decoded picture has, plus one or two sampled corners. That leaves placement largely unchecked. A scaled block that lost a row of dots and gained stray ones elsewhere, a logo stretched one column too far, or a raster row with a gap would still pass. The tests should instead pin down exactly where the dots land. Each expected block should be fully black, and nothing dark should lie outside it. The two-inch hex conversion should also be checked for what actually prints when it stops at a non-hex digit.

Every image test here follows the same pattern. It builds a command, decodes it back into a Bitmap through the Dots helpers, and then makes two kinds of claims. One is a total from Dots.dark. The other is one or two getPixel samples compared with Color.BLACK. A total plus a corner is a weak description of a rectangle. It shows the right number of dots exist and that some of them are where a corner should be. It says nothing about the rest of the dots.

Take imageDataIsScaledTo384By255Dots. The comment promises a 16 by 4 block spanning 8,10 to 23,13. The assertions are a total of 64 and black pixels at (8,10) and (23,13). Now picture an output where row 11 of the block lost its last four dots and four stray dots appeared on row 14 below it. The total is still 64 and both corners are still black, so today the test passes. The comment claims "which the corner checks confirm", which overstates what two samples can confirm.

The logo test has the same gap at a larger scale. It expects 192 by 100 dark dots and a black pixel at (191, 99). A result that dropped column 0 and painted column 192 instead would keep the total at 19200 and keep (191, 99) black. The ESC/POS raster test expects 8 dark dots and a black (8, 1). Dots at 8 to 14 plus a lone dot at 20 would satisfy both.

What these tests want is a rectangle check, and the file has nothing to express one. I add two small static helpers next to png. The first counts the pixels equal to Color.BLACK inside a rectangle given by left, top, width and height. It uses the same getPixel-against-Color.BLACK comparison the tests already make, so it introduces no new notion of "dark". The second asserts two things: the count inside the rectangle equals width times height, and Dots.dark over the whole picture equals the same number. Together these say the rectangle is solid and nothing dark lies outside it. The second half relies on Dots.dark counting the same black dots. That is probably so for pictures decoded from command bits, where every dot is either set or not.

I considered putting the helper into Dots, since that is where the decoding lives. But it is shared test support used elsewhere, and this is an assertion about expected shapes, which belongs with the tests that state those shapes. I also considered sampling more pixels ad hoc in each test. That would scatter loops or long runs of getPixel calls through every case. One helper keeps each test's expectation to a single line that reads like its comment.

With the helpers in place, the scaled test gains an assertion that the block at 8,10 of size 16 by 4 is the only dark area. For the smeared example above, the count inside the rectangle becomes 60, which fails against 64, as it should. The logo test asserts that the block at 0,0 of size 192 by 100 is the only dark area. For the shifted-column example the inside count is 19100, so it fails too. The existing total and corner checks stay; the new assertions sit after them and only narrow what passes.

The first two-inch test needs a little more than a single block, because "FF00F0" does not make one rectangle. The first byte gives dots 0 to 7 and the zero byte leaves 8 to 15 white. The high nibble of F0 gives dots 16 to 19, which matches the comment's 8 + 0 + 4 = 12 and its note that dot 16 is black. There I use the counting helper three times on row 0: 8 inside 0..7, 0 inside 8..15 and 4 inside 16..19. Together with the existing total of 12, that accounts for every dark dot.

The same test checks that a non-hex digit stops the conversion by reading byte 38 of the command for "FFZZFF" and expecting 0. That shows the byte after the bad pair is blank. It does not show what the command prints. The comment says the conversion stops at the bad digit, so the FF before it is converted. I decode that command the same way as the first one, cut to the 36-byte header plus 100 rows of 48 bytes. Then I assert that the only dark area is dots 0 to 7 of row 0. That turns a single byte probe into a statement about the printed result.

The tall case feeds 150 rows that each start with 0x80, one dark dot per row, and expects one picture with 150 dark dots. Under the current lines, 150 dots anywhere in that picture would pass, including two in one row and none in another. The sharper claim is that the dark dots are exactly the first column, a 1 by 150 block at 0,0, which is what a leading 0x80 in every row means. That also checks that the height of the decoded picture covers all 150 rows.

For ESC/POS, the raster picture from prepareImageData should hold exactly the 8 by 1 block at 8,1 that Dots.block drew. I assert that after the existing pixel check. The path-loaded variant has a row width of 72 bytes instead of 48. The comment there says the same 8 dots print, so I hold it to the same block at 8,1 of size 8 by 1 in the picture decoded with width 72. If loading from the PNG ever shifted the dots, this would now show it rather than only the count.

The edge cases lie in the helper itself. The rectangles I pass all lie inside the decoded pictures. The scaled picture is 384 by 255 and the block ends at 23,13. The logo block ends at 191,99 within a height the test already asserts is 100. The raster pictures are at least 16 dots wide and 3 rows high. The tall picture has 150 dark rows, so it has at least 150 rows. getPixel would throw on out-of-range coordinates, and that would be a test failure pointing at a wrong expectation, which is acceptable. Width times height is computed in int, and the largest case is 19200, far from overflow.

The QR test and resizeHelpers are untouched. QR correctness is already checked by decoding the text back, and the resize checks are about dimensions, not dot placement. No production code changes, and no existing assertion is dropped or loosened. Every new check either restates a comment precisely or adds a claim the comment already makes, such as "ending at 191,99" or "the same 8 dots print". I also update the comment that now understates the checks, so that "which the corner checks confirm" describes the full block assertion.

@@ -46,6 +46,31 @@
         return file;
     }
 
+    /**
+     * Counts the dots equal to Color.BLACK inside the rectangle of the given size whose top left
+     * corner is at left,top.
+     */
+    static int darkIn(Bitmap picture, int left, int top, int width, int height) {
+        int count = 0;
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (picture.getPixel(x, y) == Color.BLACK) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the rectangle is entirely black and that no dark dot lies outside it. A total
+     * and a corner sample alone would also accept a block that is shifted or has stray dots.
+     */
+    static void assertOnlyBlock(Bitmap picture, int left, int top, int width, int height) {
+        assertEquals(width * height, darkIn(picture, left, top, width, height));
+        assertEquals(width * height, Dots.dark(picture));
+    }
+
     @Test
     public void twoInchImageDataCarriesTheEncryptedAddressAndRows() {
         String encrypted = new EncryptData().encryptData(MAC);
@@ -59,8 +84,16 @@
         List<Bitmap> pictures = Dots.twoInchImages(Arrays.copyOf(command, 36 + 100 * 48), MAC);
         assertEquals(12, Dots.dark(pictures.get(0)));
         assertEquals(Color.BLACK, pictures.get(0).getPixel(16, 0));
+        // The 12 dots are exactly dots 0 to 7 and 16 to 19 of row 0: the zero byte between them
+        // leaves dots 8 to 15 white.
+        assertEquals(8, darkIn(pictures.get(0), 0, 0, 8, 1));
+        assertEquals(0, darkIn(pictures.get(0), 8, 0, 8, 1));
+        assertEquals(4, darkIn(pictures.get(0), 16, 0, 4, 1));
         // A non-hex digit stops the conversion there: the bytes after it stay 0
         assertEquals(0, twoInch.prepare2InchImageData_VIP(MAC, "FFZZFF", 100)[38]);
+        // so only the FF before the bad digits prints, as dots 0 to 7 of row 0 and nothing else.
+        byte[] stopped = twoInch.prepare2InchImageData_VIP(MAC, "FFZZFF", 100);
+        assertOnlyBlock(Dots.twoInchImages(Arrays.copyOf(stopped, 36 + 100 * 48), MAC).get(0), 0, 0, 8, 1);
 
         // the header gives the rows that follow, and nothing comes after them
         byte[] tall = twoInch.prepare2InchImageData_VIP(MAC, ("80" + "00".repeat(47)).repeat(150), 150);
@@ -69,12 +102,15 @@
         List<Bitmap> rows = Dots.twoInchImages(tall, MAC);
         assertEquals(1, rows.size());
         assertEquals(150, Dots.dark(rows.get(0)));
+        // Those dots are exactly the first column, one per row, so every row arrives in place.
+        assertOnlyBlock(rows.get(0), 0, 0, 1, 150);
     }
 
     @Test
     public void imageDataIsScaledTo384By255Dots() throws Exception {
         // Scaling 768 by 510 to 384 by 255 halves everything: the 32 by 8 block at 16,20 becomes
-        // 16 by 4 dots spanning 8,10 to 23,13, which the corner checks confirm.
+        // 16 by 4 dots spanning 8,10 to 23,13, which the corner checks sample and the block check
+        // confirms dot for dot.
         Bitmap photo = Dots.block(768, 510, 16, 20, 32, 8);
         byte[] command = twoInch.prepareImageDataToPrint_VIP(MAC, photo);
         Bitmap printed = Dots.twoInchImages(command, MAC).get(0);
@@ -82,6 +118,7 @@
         assertEquals(16 * 4, Dots.dark(printed));
         assertEquals(Color.BLACK, printed.getPixel(8, 10));
         assertEquals(Color.BLACK, printed.getPixel(23, 13));
+        assertOnlyBlock(printed, 8, 10, 16, 4);
         // Loading the same picture from a lossless PNG path must yield the same bytes.
         assertArrayEquals(command, twoInch.prepareImageDataToPrint_VIP(MAC, png(photo).getPath()));
     }
@@ -94,6 +131,8 @@
         assertEquals(100, printed.getHeight());
         assertEquals(192 * 100, Dots.dark(printed));
         assertEquals(Color.BLACK, printed.getPixel(191, 99));
+        // The stretched block fills columns 0 to 191 completely and nothing lies right of it.
+        assertOnlyBlock(printed, 0, 0, 192, 100);
     }
 
     @Test
@@ -120,12 +159,15 @@
         Bitmap printed = Dots.picture(command, 8, 48, 3);
         assertEquals(8, Dots.dark(printed));
         assertEquals(Color.BLACK, printed.getPixel(8, 1));
+        // The 8 dots are exactly dots 8 to 15 of row 1, as drawn.
+        assertOnlyBlock(printed, 8, 1, 8, 1);
         assertArrayEquals(command, twoInch.prepareImageData_ESC_POS(picture));
 
         byte[] wide = escPos.prepareImageData(png(picture).getPath());
         // Loaded from the PNG path, the row width becomes 72 bytes, yet the same 8 dots print.
         assertEquals(72, wide[4]);
         assertEquals(8, Dots.dark(Dots.picture(wide, 8, 72, 3)));
+        assertOnlyBlock(Dots.picture(wide, 8, 72, 3), 8, 1, 8, 1);
     }
 
     @Test
